A publications home view loses its place whenever its holder is bound again. The holder has a slot for saved view state and compares item hash codes to decide whether to reuse it, but nothing ever fills that slot, so every bind starts with no state. A reader who has moved through the publications of a hub item should find them as they were left when the same holder shows that item again, even if it showed other items in between. State must never pass from one item to another, and each holder should remember only a small number of recent items.

The holder looks as if it keeps view state, but it does not. The savedState field is private, starts as null, and the only assignment in bind sets it to null again when the hash differs. When the hash matches, bind reads the field and still gets null. Both branches therefore hand null to bindPublications, and the hash comparison decides nothing. The missing half is the capture: at no point does the holder ask the view for its state.

The natural moment to capture is the start of bind. The view still carries the previous item's contents there, and lastHashCode still says which item that was. It has to happen before setSingleTitle and setIdObject, not just before the hash lookup. Otherwise a child that saves its text could record the new title under the old item's hash, and that title would come back later on the wrong item.

For the capture itself I use the platform's saveHierarchyState and restoreHierarchyState, since the item view is an Android view. The tempting alternative is to fill savedState and keep passing it through bindPublications. That parameter is a bare Parcelable, and nothing here says what shape the view expects, so feeding it something I assembled would be a guess. Passing null explicitly gives the view exactly what it receives today, and the restore becomes a separate step. It comes after bindPublications because the state describes a place within those publications, and setting them afterwards could reset it.

Filling the single slot would only help when the same item is bound twice in a row. Holders are recycled, so one may show another item and then come back, and the existing rule would throw the first state away at that point. Keeping states by item hash code covers both cases. It also holds to the promise that state kept for one item does not reach another, to the same extent as the present comparison: two items with equal hash codes would already be treated as one.

Take a holder bound to items with hash codes 100, 200 and 100 again. Today the second bind clears the field, and the third compares 200 with 100, clears it again and passes null. With the new code the second bind first stores the view's state under 100, finds nothing under 200 and restores nothing. The third stores the state under 200, finds the entry for 100 and restores it once the publications are set. For 100 followed directly by 100, today's matching branch yields null, while the new code saves under 100 and gives that same state straight back.

Two edges need care. The last hash starts at 0 today, which cannot be told apart from an item whose hash really is 0, so it becomes nullable and the first bind saves nothing. The collection also needs a bound, because a long-lived holder can pass through many items. I keep eight entries and re-insert an item's entry each time it is saved, so the one dropped is the one saved longest ago. If that happens to be the item about to be bound, it simply starts fresh, as every item does now.

There are limits I accept. Android only saves state for views that have an id and have saving enabled, so the list inside PublicationsHomeView probably needs an id, which should be checked. An item whose hash changes because its content changed also starts fresh, which seems right, since an old position may not fit a new list. Callers need no change: HomeFeedAdapter still builds the holder from the home view alone, and PublicationsHubAdapter only tests its type.

A test should bind two items alternately on one holder, move the first view's position before leaving it, and check that it returns on the third bind while the second item never receives it. It should also cover an immediate rebind of the same item, a first bind of an item whose hash is 0, and a ninth saved item pushing out the oldest. The title after a restore deserves an assertion too, because that is what the early capture protects.

@@ -1,11 +1,12 @@
 /*
  * Binds a hub item to a publications home view, passing its title, id object, publication list and
- * description. Saved Parcelable state is reused only while the item's hash code matches the one
- * bound last.
+ * description. The view's state is kept by item hash code and put back when the same item is bound
+ * again.
  */
 package publications.hub
 
 import android.os.Parcelable
+import android.util.SparseArray
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import com.evsanor.pressreader.android.home.view.PublicationsHomeView
@@ -21,8 +22,14 @@
 
 class PublicationsHomeViewHolder(itemView: PublicationsHomeView) : ParallaxViewHolder<Article>(itemView) {
 
-    private var lastHashCode: Int = 0
-    private var savedState: Parcelable? = null
+    private companion object {
+        const val MAX_SAVED_STATES = 8
+    }
+
+    // Hash code of the item bound last, null before the first bind.
+    private var lastHashCode: Int? = null
+    // View states by item hash code, the one saved longest ago first.
+    private val savedStates = LinkedHashMap<Int, SparseArray<Parcelable>>()
 
     override fun bind(service: Service,
                       model: Article,
@@ -33,19 +40,15 @@
         val viewModel = model as HubItemModel
 
         val view = itemView as PublicationsHomeView
+        // Must come first, while the view still shows the previous item.
+        saveLastState(view)
         view.setSingleTitle(viewModel.item.title)
         view.setIdObject(viewModel.item.idObject)
 
         val hashCode = viewModel.item.hashCode()
 
-        // The same hash as the last bind keeps savedState. A different item clears it, so state
-        // kept for one item is never handed to another.
-        val state = if (this.lastHashCode == hashCode) {
-            this.savedState
-        } else {
-            this.savedState = null
-            null
-        }
+        // Looked up by hash, so state kept for one item is never handed to another.
+        val state = this.savedStates[hashCode]
 
         val items: List<HubItem.Newspaper> = viewModel.item.newspapers
         // Newspapers take precedence; the item's publications are used only when the newspaper
@@ -55,10 +58,25 @@
         // A null description is passed as an empty string, and the mode is always All.
         view.bindPublications(publications.toHubItemViewPublications(),
                 viewModel.item.description ?: "",
-                state,
+                null,
                 NewspaperFilter.Mode.All)
-        // Recorded after binding, so the next bind compares against this item.
+        // Restored only now, when the view has the publications the state belongs to.
+        state?.let { view.restoreHierarchyState(it) }
+        // Recorded after binding, so the next bind saves the view's state under this item.
         this.lastHashCode = hashCode
+    }
+
+    private fun saveLastState(view: PublicationsHomeView) {
+        val hashCode = this.lastHashCode ?: return
+        val state = SparseArray<Parcelable>()
+        view.saveHierarchyState(state)
+
+        // Removed first, so that an item saved again moves to the end.
+        this.savedStates.remove(hashCode)
+        this.savedStates[hashCode] = state
+        if (this.savedStates.size > MAX_SAVED_STATES) {
+            this.savedStates.remove(this.savedStates.keys.first())
+        }
     }
 
     override fun bindItem() {
